The album, artist and genre lists each build their own ordering by hand: a collator, a comparator picked by the saved sort, then a sort that is reversed when the order is descending. The three copies differ only in which name or count they read. The logic should live in one place, so a fix to ordering reaches all three lists. The order each screen shows stays exactly as it is.

Today `sortAlbums`, `artists` and `genres` each end the same way. They fetch `Collator.getInstance()` and declare a `Comparator` of their own type. A sort setting chooses between an `Integer.compare` of a count and a `collator.compare` of the name. Then `Collections.sort` runs with either that comparator or `Collections.reverseOrder` of it. The artist list has a second count branch for `NO_OF_ALBUMS`, but the shape is otherwise identical. A later change to how names compare would have to be made three times, and it would be easy to miss one.

I want one private generic helper that takes the list, the name to compare, an optional count, and the ascending flag. When a count is given it compares that count. Otherwise it compares names through the collator. It reverses the order when the flag is false. For the name I reuse the existing `Name<T>` interface. For the count I add a matching small `Count<T>` interface. `Comparator.comparing` and `java.util.function` need API 24, as the existing comment on `Name` notes, so staying with local interfaces fits the file. Each caller is left with only the choice that is really its own: which count, if any, its saved sort asks for. Artists pick between `Artist::getNoOfTracks`, `Artist::getNoOfAlbums` and no count. Albums and genres pick between their track count and no count.

`sortAlbums` keeps its public signature. That matters because the artist details presenter calls it directly with `AlbumSort.NAME` and `true`. `artists` and `genres` still read their settings in the same order: the sort key first, then the ascending flag. The same comparisons are used, so the results do not change. `Collections.sort` stays stable, so ties still keep their grouping order, and a reversed comparator still leaves ties in place rather than reversing them. There is no behavioural nuance: the collator was already fetched even when a count decides the order, as it still is.

Take two albums, "Blue" with 3 tracks and "Azure" with 5, sorted by `NO_OF_TRACKS` descending. Today the reversed count comparator gives Azure then Blue. With the helper, the count is `Album::getNoOfTracks`, the reversed comparator is the same, and the order is again Azure then Blue. Now take the same two sorted by name ascending. Both versions give Azure before Blue through the collator. Take a genre sort that is not `NO_OF_TRACKS`. The count is null, so names decide, exactly as the old `else` branch did.

A test should pin that each saved sort still yields the same order for all three lists. That covers name and count, ascending and descending, and the artist album-count sort, where two artists with equal track counts but different album counts must order by albums. It should also check that ties keep their first-seen order in both directions.

@@ -92,14 +92,25 @@
     }
 
     public static void sortAlbums(List<Album> albums, AlbumSort sort, boolean ascending) {
+        Count<Album> count = sort == AlbumSort.NO_OF_TRACKS ? Album::getNoOfTracks : null;
+        sortBy(albums, Album::getAlbumName, count, ascending);
+    }
+
+    /** A count a list can be sorted by. */
+    private interface Count<T> {
+        int of(T item);
+    }
+
+    /** Sorts by the count, or by name through the collator when there is no count; reversed unless ascending. */
+    private static <T> void sortBy(List<T> items, Name<T> name, Count<T> count, boolean ascending) {
         final Collator collator = Collator.getInstance();
-        Comparator<Album> comparator;
-        if (sort == AlbumSort.NO_OF_TRACKS) {
-            comparator = (a, b) -> Integer.compare(a.getNoOfTracks(), b.getNoOfTracks());
+        Comparator<T> comparator;
+        if (count != null) {
+            comparator = (a, b) -> Integer.compare(count.of(a), count.of(b));
         } else {
-            comparator = (a, b) -> collator.compare(a.getAlbumName(), b.getAlbumName());
+            comparator = (a, b) -> collator.compare(name.of(a), name.of(b));
         }
-        Collections.sort(albums, ascending ? comparator : Collections.reverseOrder(comparator));
+        Collections.sort(items, ascending ? comparator : Collections.reverseOrder(comparator));
     }
 
     /** One Artist per artist name with its track and album counts, in the saved artist sort. */
@@ -120,18 +131,14 @@
         for (Artist artist : artists) {
             artist.setNoOfAlbums(groupByAlbum(artist.getSongs()).size());
         }
-        final Collator collator = Collator.getInstance();
-        Comparator<Artist> comparator;
         ArtistSort sort = SettingsPrefs.getArtistSortBy(context);
+        Count<Artist> count = null;
         if (sort == ArtistSort.NO_OF_TRACKS) {
-            comparator = (a, b) -> Integer.compare(a.getNoOfTracks(), b.getNoOfTracks());
+            count = Artist::getNoOfTracks;
         } else if (sort == ArtistSort.NO_OF_ALBUMS) {
-            comparator = (a, b) -> Integer.compare(a.getNoOfAlbums(), b.getNoOfAlbums());
-        } else {
-            comparator = (a, b) -> collator.compare(a.getArtistName(), b.getArtistName());
+            count = Artist::getNoOfAlbums;
         }
-        Collections.sort(artists, SettingsPrefs.isArtistSortAscending(context)
-            ? comparator : Collections.reverseOrder(comparator));
+        sortBy(artists, Artist::getArtistName, count, SettingsPrefs.isArtistSortAscending(context));
         return artists;
     }
 
@@ -153,15 +160,9 @@
             genre.setNoOfTracks(genre.getSongs().size());
         }
         List<Genre> genres = new ArrayList<>(byName.values());
-        final Collator collator = Collator.getInstance();
-        Comparator<Genre> comparator;
-        if (SettingsPrefs.getGenreSortBy(context) == GenreSort.NO_OF_TRACKS) {
-            comparator = (a, b) -> Integer.compare(a.getNoOfTracks(), b.getNoOfTracks());
-        } else {
-            comparator = (a, b) -> collator.compare(a.getGenreName(), b.getGenreName());
-        }
-        Collections.sort(genres, SettingsPrefs.isGenreSortAscending(context)
-            ? comparator : Collections.reverseOrder(comparator));
+        Count<Genre> count = SettingsPrefs.getGenreSortBy(context) == GenreSort.NO_OF_TRACKS
+            ? Genre::getNoOfTracks : null;
+        sortBy(genres, Genre::getGenreName, count, SettingsPrefs.isGenreSortAscending(context));
         return genres;
     }
 
